Building a task with the wrong kind, or with values in the wrong order, is accepted today. It only fails later, when the button is pressed, with a bare ClassCastException from one of the casts in invoke. Kinds that are no longer run, such as 1 and 6, are also accepted and only throw "kind 1" when invoked. Each kind's slot layout lives only in comments, and callers choose a raw byte by hand.

The layout should become an explicit, checked contract, checked when the task is built. An unknown kind, or a slot whose value has the wrong type, should be rejected at once with a message naming the kind, the slot and the type. Typed ways to build the byte-driven kinds should exist, and every call that works today should behave the same.

The class holds a kind byte and four untyped slots, first to fourth. invoke switches on the kind and casts each slot to the type its case expects. The class comment states the weakness outright: a kind that does not match its layout fails on the casts. Those casts run only when the task runs. A wrongly built task therefore sits inside a remembered lambda or a click handler and blows up on the first tap, far from the code that built it.

Two constructors take the kind as a plain byte: the one typed (Object owner, Provider, MutableState, MutableState, byte) and the fully generic one. Nothing connects the number to the slot order. The Kotlin screen builds the live-session task with a literal 2. The pairing screen builds the key-removal task with (byte) 5. Kind 0, the chat deletion, can only be reached through the generic constructor, so four Objects and a byte are all that describe it. A slip in the order, or in the number, is not caught by anything.

Unknown kinds make this worse. The generic constructor will build kind 1, kind 6 or kind 7 without complaint. invoke then falls to its default case and throws IllegalStateException("kind 1"). The cases for 1 and 6 sit in commented-out blocks, yet the javadoc above the commented kind-6 constructor still says kind 6 falls through to the default case. That reads as if kind 6 were a supported path.

My plan is to make the layout a table in code and check it in every constructor. First I give the five live kinds named constants, KIND_DELETE_CHAT (0), KIND_START_LIVE_SESSION (2), KIND_OPEN_COMPANION (3), KIND_OPEN_KEY_SITE (4) and KIND_REMOVE_KEY (5), and use them in the case labels and in the two constructors that hard-code 3 and 4. A private layoutOf(byte) returns, for each live kind, the four classes the case reads back, in slot order. I read these straight off the casts. Kind 0 is Context, ChatItem, NavController, MutableState. Kind 2 is CoroutineScope, Provider, MutableState, MutableState. Kind 3 is Context, CoroutineScope, MutableState, MutableState. Kind 4 is Context, CoroutineScope, Provider, MutableState. Kind 5 is KeyRepository, Provider, MutableState, MutableState. Any other kind gets null.

Then checkLayout() runs as the last statement of every constructor, after the final fields are set. It throws IllegalArgumentException("kind " + kind) when the kind has no layout. For each slot, it throws when the value is non-null and not an instance of the expected class. The message names the kind, the expected class, the slot name and the actual class.

Nulls pass on purpose. A cast of null succeeds today, and the typed kind-4 constructor may well receive a provider that is not chosen yet. I do not want this to turn into a null guard that rejects calls which work now. The check rejects exactly what the casts in invoke would reject, only earlier. It also rejects kinds invoke cannot run.

I considered checking lazily at the top of invoke. That keeps the failure at the tap, which is the whole problem. I also considered splitting the class into one class per action. That would break the constructors the screens call and the Function0 shape they rely on, so the table-plus-check approach keeps every signature intact.

For kinds 0, 2 and 5, I add static factories with typed parameters: deleteChat, startLiveSession and removeKey. They name each state by its role, so a caller no longer has to remember that the first MutableState lands in fourth. deleteChat goes through the generic constructor. ChatItem and NavController make the owner constructor inapplicable, so overload resolution picks the generic one: context in first, chat in second, nav in third, confirming in fourth. That is exactly what case 0 reads. startLiveSession and removeKey go through the owner constructor, which is the most specific match. The session or confirming state lands in fourth and the error or message state in third, matching cases 2 and 5. Kinds 3 and 4 already have typed constructors, so they need nothing more.

Take the pairing screen's call new WorkerTask(repository, provider, pending, status, (byte) 5) as the first example. Today it builds with first = repository, second = provider, fourth = pending, third = status. After the change it builds the same way and passes the check, provided the repository is a KeyRepository, which it probably is since case 5 already casts it to one. Press behaviour is unchanged. The Kotlin call with a literal 2 still resolves to the same constructor, because the literal converts to the byte parameter, and a CoroutineScope, a Provider and two states satisfy layout 2.

Now a mistaken call: the same arguments with (byte) 2. Today the task builds, and the first invoke throws ClassCastException on (CoroutineScope) this.first. That cast sits above the try, so nothing catches it and the error state is never set. With the check, construction throws IllegalArgumentException reading "kind 2 expects kotlinx.coroutines.CoroutineScope in first, got" followed by the repository's class name. Similarly, new WorkerTask(a, b, c, d, (byte) 1) today builds and then throws IllegalStateException("kind 1") on invoke. Now it throws IllegalArgumentException("kind 1") at construction.

That is the one difference callers can notice. Tasks that could never run correctly now fail when built, with a different exception type, even if they are never invoked. The task statement names this explicitly. The default branch in invoke stays as it is. No built task can reach it any more, but it costs nothing as a backstop.

Two comments become false and need mending. The class comment now describes the check instead of the late cast failure. The javadoc about kind 6 now says construction with kind 6 is rejected because invoke does not run it. I leave the commented-out library blocks and their inner comments untouched, since they are out of the build.

Tests should pin several things down. Each live kind built with its real layout constructs and behaves as before. Kinds 1, 6 and an arbitrary 7 are rejected at construction with "kind N". A wrong-typed value in each slot position yields an IllegalArgumentException whose message names that slot. A null in any slot still constructs. Finally, each factory puts its states in the slots its case reads, for example startLiveSession's error state ending up in third.

@@ -22,9 +22,25 @@
 
 /**
  * Runs one of several actions, chosen by kind. Each constructor fills first to fourth in the
- * layout its case reads back. A kind that does not match that layout fails on the casts.
+ * layout its case reads back. Every constructor checks the kind and the slots against that
+ * layout, so an unknown kind, or a slot holding a value of the wrong type, is rejected with an
+ * IllegalArgumentException when the task is built instead of failing on the casts in invoke.
+ * A null slot passes the check, as it passes the casts.
  */
 public final class WorkerTask implements Function0 {
+    /** Two-step confirm that cancels a chat's work, drops the chat and goes back. */
+    public static final byte KIND_DELETE_CHAT = 0;
+    /** Starts a live voice session and publishes it, or records why it could not start. */
+    public static final byte KIND_START_LIVE_SESSION = 2;
+    /** Launches OpenCompanionJob. */
+    public static final byte KIND_OPEN_COMPANION = 3;
+    /** Launches OpenKeySiteJob. */
+    public static final byte KIND_OPEN_KEY_SITE = 4;
+    /** Two-step confirm that removes a provider's stored key. */
+    public static final byte KIND_REMOVE_KEY = 5;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public final byte kind;
     public final Object second;
     public final Object third;
@@ -33,17 +49,18 @@
 
     public WorkerTask(CoroutineScope scope, Context context, MutableState firstState, MutableState secondState) {
         // Kind 3 launches OpenCompanionJob with these values.
-        kind = 3;
+        kind = KIND_OPEN_COMPANION;
         this.second = scope;
         this.first = context;
         this.fourth = firstState;
         this.third = secondState;
+        checkLayout();
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CHAT:
                 {
                     Context context = (Context) this.first;
                     String id = ((ChatItem) this.second).id;
@@ -85,7 +102,7 @@
                     return UnitValue.INSTANCE;
                 }
             */
-            case 2:
+            case KIND_START_LIVE_SESSION:
                 {
                     CoroutineScope scope = (CoroutineScope) this.first;
                     Provider provider = (Provider) this.second;
@@ -116,7 +133,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OPEN_COMPANION:
                 {
                     CoroutineScope scope = (CoroutineScope) this.second;
                     Context context = (Context) this.first;
@@ -125,7 +142,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCompanionJob(context, firstState, secondState, null));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_OPEN_KEY_SITE:
                 {
                     CoroutineScope scope = (CoroutineScope) this.second;
                     Context context = (Context) this.first;
@@ -134,7 +151,7 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenKeySiteJob(context, provider, state, null));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_REMOVE_KEY:
                 {
                     KeyRepository writer = (KeyRepository) this.first;
                     Provider provider = (Provider) this.second;
@@ -205,15 +222,16 @@
     }
 
     public WorkerTask(CoroutineScope scope, Context context, Provider provider, MutableState state) {
-        kind = 4;
+        kind = KIND_OPEN_KEY_SITE;
         this.second = scope;
         this.first = context;
         this.third = provider;
         this.fourth = state;
-    }
-
-    /**
-     * Kind 6 falls through to the default case.
+        checkLayout();
+    }
+
+    /**
+     * Kind 6 is not run by invoke, so building a task with it is rejected.
      */
     /* Out of the build: library code the compiler merged into this class (see README).
     public WorkerTask(ForegroundUpdater updater, UUID workId, ForegroundDetails info, Context context) {
@@ -234,6 +252,7 @@
         second = provider;
         fourth = firstState;
         third = secondState;
+        checkLayout();
     }
 
     public WorkerTask(Object first, Object second, Object third, Object fourth, byte kind) {
@@ -242,5 +261,69 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkLayout();
+    }
+
+    /**
+     * Kind 0: the two-step confirm that cancels the chat's work, drops the chat and goes back,
+     * with confirming as its flag.
+     */
+    public static WorkerTask deleteChat(Context context, ChatItem chat, NavController nav, MutableState confirming) {
+        return new WorkerTask(context, chat, nav, confirming, KIND_DELETE_CHAT);
+    }
+
+    /**
+     * Kind 2: starts a live session for the provider, storing it in session on success and the
+     * failure message in error otherwise.
+     */
+    public static WorkerTask startLiveSession(CoroutineScope scope, Provider provider, MutableState session, MutableState error) {
+        return new WorkerTask(scope, provider, session, error, KIND_START_LIVE_SESSION);
+    }
+
+    /**
+     * Kind 5: the two-step confirm that removes the provider's key, with confirming as its flag
+     * and message receiving the result text.
+     */
+    public static WorkerTask removeKey(KeyRepository repository, Provider provider, MutableState confirming, MutableState message) {
+        return new WorkerTask(repository, provider, confirming, message, KIND_REMOVE_KEY);
+    }
+
+    /**
+     * The slot types each live kind reads back, in the order first, second, third, fourth.
+     * Kinds without an entry are not run by invoke.
+     */
+    private static Class<?>[] layoutOf(byte kind) {
+        switch (kind) {
+            case KIND_DELETE_CHAT:
+                return new Class<?>[] {Context.class, ChatItem.class, NavController.class, MutableState.class};
+            case KIND_START_LIVE_SESSION:
+                return new Class<?>[] {CoroutineScope.class, Provider.class, MutableState.class, MutableState.class};
+            case KIND_OPEN_COMPANION:
+                return new Class<?>[] {Context.class, CoroutineScope.class, MutableState.class, MutableState.class};
+            case KIND_OPEN_KEY_SITE:
+                return new Class<?>[] {Context.class, CoroutineScope.class, Provider.class, MutableState.class};
+            case KIND_REMOVE_KEY:
+                return new Class<?>[] {KeyRepository.class, Provider.class, MutableState.class, MutableState.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a kind invoke does not run, and any non-null slot the kind's case would fail to
+     * cast.
+     */
+    private void checkLayout() {
+        Class<?>[] layout = layoutOf(kind);
+        if (layout == null) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + layout[i].getName() + " in " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
     }
 }
